A retention query always reads every row of its table, so a rule cannot cover only part of a table, such as one event type stored next to others that need a different maximum age. Rules should be able to limit which rows a query reads, with bound arguments rather than values spliced into the SQL. Queries created as they are today must behave exactly as before.

Today `createQuery` takes only a table name and two column names. The anonymous `RetentionQuery` hands those to `queryRows`, which calls `db.query(tableName, columns, null, null, null, null, null)`. The selection and selection-argument slots are hard-wired to null, so each `getRows` call returns a `ColumnCondition` for every row in the table. A retention rule therefore always works on the whole table. If one table holds records that should expire at different ages, nothing can tell them apart.

I will add a `createQuery` overload that also takes a `selection` string and a `selectionArgs` array. These go straight into the two slots `db.query` already has for them. The existing three-argument `createQuery` delegates to the new one with null for both, so current rules get exactly the call they get today. `RetentionCleaner` only uses `getRows` and `getTableName` on the result, so nothing there has to change. I considered filtering on the timestamp in SQL instead, but the cleaner applies `maxAge` itself and probably relies on seeing every candidate row. A general row filter is the smaller and more useful option. It also keeps `?` placeholders bound by the database, so callers don't build SQL from values.

`queryRows` gets the two extra parameters. The comment before the query call claims that no selection is given, and that becomes false, so I will reword it. The file header says rows come from "all rows", so that sentence needs to mention the optional selection too. The array is copied once when the query is created. A caller that later changes its array then can't silently change what a long-lived rule reads on each call.

Error handling stays the same. A malformed selection, or a placeholder count that doesn't match `selectionArgs`, makes `db.query` throw. The existing catch block logs "DB query failed: " and `getRows` returns the rows gathered so far, which in that case is an empty list. A selection that matches nothing gives a cursor with count 0, so the loop is skipped and the result is an empty list. A null `selectionArgs` with a selection that has no placeholders is valid. Tests should check three things. First, the three-argument factory still returns every row. Second, a selection with an argument returns only matching rows. Third, changing the passed array after creation does not change later results.

Take a table `events` with rows (id "a", ts 100, type "session") and (id "b", ts 200, type "crash"). The current `createQuery("events", "id", "ts")` returns two conditions, for "a"/100 and "b"/200, and the new code gives the same two. `createQuery("events", "id", "ts", "type = ?", new String[] {"session"})` returns only the "a"/100 condition. Today that call is not possible at all.

@@ -1,8 +1,8 @@
 /*
  * Abstract source of retention rows: a table name plus the key and timestamp pairs read from it.
  * QueryFactory builds a query that rereads the table on every getRows call. It reads one string
- * column and one long column from all rows and wraps each row as a ColumnCondition of two
- * ColumnValues.
+ * column and one long column from all rows, or only from the rows matching an optional selection,
+ * and wraps each row as a ColumnCondition of two ColumnValues.
  */
 package ai.belmetor.library.internal.dataretention;
 
@@ -25,12 +25,27 @@
 
     public RetentionQuery createQuery(
         final String tableName, final String stringColumn, final String longColumn) {
+      return createQuery(tableName, stringColumn, longColumn, null, null);
+    }
+
+    /**
+     * Creates a query that only reads the rows matching {@code selection}, an SQL WHERE clause
+     * without the WHERE keyword whose {@code ?} placeholders are bound from {@code selectionArgs}.
+     * A null selection reads every row of the table.
+     */
+    public RetentionQuery createQuery(
+        final String tableName,
+        final String stringColumn,
+        final String longColumn,
+        final String selection,
+        final String[] selectionArgs) {
+      final String[] args = selectionArgs == null ? null : selectionArgs.clone();
       return new RetentionQuery() {
 
         @Override
         public List getRows() {
           // Every call runs a fresh database query, so results reflect the table at that moment.
-          return queryRows(tableName, stringColumn, longColumn);
+          return queryRows(tableName, stringColumn, longColumn, selection, args);
         }
 
         @Override
@@ -44,7 +59,12 @@
      * Any failure is logged and the rows gathered so far, possibly none, are returned; the cursor
      * and the database are closed in finally.
      */
-    private List queryRows(String tableName, String stringColumn, String longColumn) {
+    private List queryRows(
+        String tableName,
+        String stringColumn,
+        String longColumn,
+        String selection,
+        String[] selectionArgs) {
       SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
 
       String[] columns =
@@ -55,8 +75,9 @@
       Cursor cursor = null;
 
       try {
-        // No selection or ordering is given, so every row of the table is read in database order.
-        cursor = db.query(tableName, columns, null, null, null, null, null);
+        // No ordering is given, so the matching rows (every row when selection is null) are read in
+        // database order.
+        cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
           // getColumnIndex returns -1 for a missing column, and the read that follows throws; the
           // catch block logs it.
